The categories page always lays its items out in a single column, even though it already uses a grid layout manager and asks the host for an options menu that adds nothing. On tablets or in landscape this wastes most of the screen. Users should be able to switch the categories between one column and two from the page's overflow menu, with the label saying which layout the entry switches to. The choice should survive rotation, and switching should keep the loaded categories without sending a new request. Other menu selections must still fall through as they do today.

The fragment builds its RecyclerView with a GridLayoutManager whose span count is a literal 1, with a comment explaining that this makes the grid a single column. The manager is stored in the layoutManager field, but nothing reads that field after initViews passes it to setLayoutManager, so the grid is fixed at one column. The fragment also calls setHasOptionsMenu(true) in onCreate, yet onCreateOptionsMenu only delegates to super, and onOptionsItemSelected returns false for every item. The fragment therefore asks for a menu and adds nothing to it. A column toggle fills that gap and gives the grid manager a reason to exist.

I want the span count held in a field rather than a literal, limited to one or two. Two named constants, ONE_COLUMN and TWO_COLUMNS, make the toggle read plainly and keep anything other than those two values out of the field. The field starts at ONE_COLUMN, so a fragment that is never toggled behaves exactly as it does today. initViews then passes spanCount to the GridLayoutManager instead of 1, and the comment above that line changes to match.

For the menu entry I add the item in code with menu.add rather than inflating a menu resource. The file inflates no menu today, and a single toggle does not justify a new resource. The title is a plain string chosen from the current state: "Show two columns" while one column is shown, and "Show one column" while two are shown. The title describes what the entry will do, not what is on screen. I keep a reference to the created MenuItem and compare the selected item with it by identity in onOptionsItemSelected. The item is added with Menu.NONE as its id, and other fragments in the same pager may add their own items, so an id comparison could match the wrong entry. Identity cannot. The reference is replaced every time onCreateOptionsMenu runs, so it always points at the entry in the current menu. I set SHOW_AS_ACTION_NEVER so the entry stays in the overflow and takes no toolbar space from whatever the activity shows.

onOptionsItemSelected keeps its fall-through behaviour. Every item except the toggle still returns false, and only the toggle returns true, after it has been handled. The comment saying that menu selections fall through is now only true for the other items, so I reword it.

The toggle lives in a small private method, toggleColumns. It flips spanCount, applies the new value to layoutManager with setSpanCount and relabels the entry. Changing the span count makes the grid recompute its rows. Without help the list could land anywhere, so I read findFirstVisibleItemPosition first and scroll back to that position after the change, unless it is RecyclerView.NO_POSITION, which is what an empty list gives. No request goes out, and the categories list and the adapter are untouched, because only the layout changes.

toggleColumns checks layoutManager and columnsItem for null. A host normally builds the options menu after the view exists, but the fragment does not control that order. If the menu is somehow selected before initViews has run, the flip still lands in spanCount, and initViews picks it up later when it builds the manager. These checks are part of the feature, not a general hardening pass.

The choice has to survive recreation, otherwise rotating the device would quietly reset the grid to one column. I override onSaveInstanceState to put spanCount under a private key and read it back in onCreate. onCreate runs before onCreateView, so initViews already sees the restored value. When reading back I only accept TWO_COLUMNS and treat anything else, including a missing key, as ONE_COLUMN, so a damaged bundle cannot give the grid a span count of zero or some odd width. The key is local to this fragment's own saved state, and no server or stored file depends on it.

As a worked example, suppose a load returns six categories. Today the grid always shows six rows of one item each. With the new lines the first display is the same six rows, because spanCount starts at ONE_COLUMN. After one tap on "Show two columns", the same six items fill three rows of two, and the entry now reads "Show one column". Suppose the user then rotates the device. The bundle holds 2 under the key, onCreate sets spanCount to TWO_COLUMNS, and the new view starts with three rows of two. A bundle holding 5 would start at one column.

I also thought about other ways the code suggests. Passing the span count in through fragment arguments would let the activity pick a layout, but the activity only does pagerAdapter.addFragment(new CategoriesFragment()), and the request is for a user choice, not a caller setting. Choosing the span from the screen width would be automatic, but it would take the choice away from the user and depend on resources I would rather not add for this. Swapping to a LinearLayoutManager for the single column would throw away the grid manager that is already in place. The grid handles both layouts with one call.

Other parts of the file keep their behaviour. The loading flow, the loaded flag, swipe-to-refresh, retry and the success and error branches do not depend on the column count. The test that builds the fragment and calls setUserVisibleHint(true) before any view exists still takes the early path in setUserVisibleHint, because rootView is null, and it reads categories.categories exactly as before. The header comment at the top of the file and the class Javadoc both say the list is one column, so I update them to mention the menu toggle.

A test should check that a fresh fragment lays out one column and that selecting the menu entry changes layoutManager to two spans and the entry's title to "Show one column". It should then check that a second selection goes back to one span. It should also check that a saved state holding 2 brings the fragment back with two columns, that a missing or invalid value falls back to one, that selecting another item still returns false, and that toggling sends no request and leaves the categories list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads categories from the API with Retrofit and shows them in a one-column RecyclerView,
- * switching to an error layout when the request fails. onCreateView inflates the layout, finds the
- * views, then sets listeners, and starts the first load if the page is already visible; otherwise
- * setUserVisibleHint starts it later, and the loaded flag keeps that to one first load.
+ * Loads categories from the API with Retrofit and shows them in a RecyclerView grid of one or two
+ * columns, switching to an error layout when the request fails. onCreateView inflates the layout,
+ * finds the views, then sets listeners, and starts the first load if the page is already visible;
+ * otherwise setUserVisibleHint starts it later, and the loaded flag keeps that to one first load.
  * Swipe-to-refresh and the retry button call loadCategories directly, and each load edits the
- * categories list in place before notifying the adapter.
+ * categories list in place before notifying the adapter. An overflow menu entry switches the grid
+ * between one and two columns, and the choice is kept across recreation.
  */
 package app.follow;
 
@@ -37,10 +38,16 @@
 import java.util.List;
 
 /**
- * Shows categories in a one-column grid. They load from the API the first time the fragment is
- * visible with its view made, and again on swipe-to-refresh or retry.
+ * Shows categories in a grid of one column, or two when the user picks that from the options
+ * menu. They load from the API the first time the fragment is visible with its view made, and
+ * again on swipe-to-refresh or retry.
  */
 public class CategoriesFragment extends Fragment {
+
+    /** The two span counts the menu entry switches between. */
+    private static final int ONE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+    private static final String STATE_SPAN_COUNT = "categories_span_count";
 
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
     public androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -60,8 +67,38 @@
      * requests. Refresh and retry bypass this flag.
      */
     private boolean loaded = false;
+    /**
+     * Columns in the grid, always ONE_COLUMN or TWO_COLUMNS; saved in onSaveInstanceState and
+     * restored in onCreate, before initViews builds the layout manager.
+     */
+    private int spanCount = ONE_COLUMN;
+    /** The menu entry that toggles spanCount, replaced each time the options menu is built. */
+    private MenuItem columnsItem;
 
     public CategoriesFragment() {
+    }
+
+    /** Names the layout the entry switches to, not the one on screen. */
+    private String columnsTitle() {
+        return spanCount == ONE_COLUMN ? "Show two columns" : "Show one column";
+    }
+
+    /**
+     * Flips between one and two columns and relabels the menu entry. The loaded categories stay
+     * as they are and no request is sent; the first visible item is scrolled back into view.
+     */
+    private void toggleColumns() {
+        spanCount = spanCount == ONE_COLUMN ? TWO_COLUMNS : ONE_COLUMN;
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        if (columnsItem != null) {
+            columnsItem.setTitle(columnsTitle());
+        }
     }
 
     /**
@@ -92,8 +129,8 @@
         errorLayout = rootView.findViewById(R.id.linear_layout_page_error);
         loadingLayout = rootView.findViewById(R.id.linear_layout_load_categroies_fragment);
         recyclerView = rootView.findViewById(R.id.recycler_view_categroies_fragment);
-        // One span per row, so the grid lays items out as a single column.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // spanCount items per row: one column by default, two after the menu toggle.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         adapter = new CategoryAdapter(categories, getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -119,6 +156,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only TWO_COLUMNS is taken from saved state; a missing or other value keeps one column.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SPAN_COUNT, ONE_COLUMN) == TWO_COLUMNS) {
+            spanCount = TWO_COLUMNS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -185,11 +233,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        columnsItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, columnsTitle());
+        columnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false so menu selections fall through to other handlers.
+        // Matched by identity, since the entry has no id of its own that other menus could not share.
+        if (item == columnsItem) {
+            toggleColumns();
+            return true;
+        }
+        // Any other selection returns false so it falls through to other handlers.
         return false;
     }
 
